Each `ReferralsRepository` instance sets up its own DataStore for `referrals_repository`. DataStore allows only one active store per file in a process, so a second instance fails as soon as it reads or writes the referral code while the first is in use. Please rework the storage code so that any number of instances can safely share the saved code. The legacy migration should not depend on the context that one particular instance received. Tidy the key handling and the hand-written flow mapping as part of this rework. The public functions, the stored data and the emitted values must stay the same.

The core problem is where the DataStore delegate lives. `private val Context.dataStore by preferencesDataStore(...)` is declared inside `ReferralsRepository`, so the delegate object belongs to the repository instance. `preferencesDataStore` does keep a single store, but only per delegate object. Two repositories therefore hold two delegates, and each of them creates its own DataStore for the same `referrals_repository` file.

DataStore does not tolerate that. It tracks the files that are active in the process and throws an `IllegalStateException` when a second store opens a file that another store still holds. The delegate's default scope is never cancelled here, so the first store keeps the file for the life of the process. Whether this fails in practice depends on how often the repository is constructed. `RewardClaimViewModel` takes it as a constructor parameter, so it is probably injected, but whether that binding is a singleton still has to be checked. The class should not rely on it either way.

The fix I prefer is the one the DataStore library recommends, which is to declare the delegate at file level. There is then one delegate per process, and every `ReferralsRepository` reaches the same store through `context.dataStore`. I could instead keep the member property and require a singleton binding, but that leaves a rule the compiler cannot check and that a test or a new call site can easily break. Moving the delegate into the companion object would also work, but a file-level private extension property is the usual form, and it keeps the name `dataStore` for the code that uses it.

Moving the delegate forces one further change. The migration currently uses the constructor's `context` and ignores the one that `produceMigrations` receives. At file level there is no constructor context, so the lambda has to name its parameter and use that. The delegate passes the application context there. For an ordinary activity or application context, both lead to the same SharedPreferences file. The result differs only if someone constructs the repository with a context that points to other storage, such as a device-protected one. In that case the legacy values are now looked up in the application's default storage, which is where the DataStore file itself already lives. The existing comment about ignoring the supplied context becomes false, so it gives way to one that explains the file-level declaration.

Take two instances, A and B, built from the same application context. Under the present lines, A saves `ReferralId("ABC")` and its store claims the file. When B then collects `getReferralCodeFlow()`, its own delegate builds a second store, and the collection fails with the exception. Under the new lines, B gets the store that A already uses and emits `ReferralId("ABC")`. If B then calls `clearReferralCode()`, a collector on A sees null, because both observe the same data.

The rest of the storage code deserves the same rework. `stringPreferencesKey(REFERRAL_CODE_KEY)` is rebuilt in the save, in the clear and again for every emission. Letting `REFERRAL_CODE_KEY` hold the typed key itself gives all three places one definition. The key's name stays `"referral_code"`, and Preferences keys compare by name, so existing files remain readable.

`ReferralCodeFlow` and its nested `ReferralCodeMapper` reimplement the `map` operator by hand. They collect the source and emit one transformed value per snapshot. `map` does exactly that, so both classes can go, and the `FlowCollector` import goes with them. I deliberately do not add `distinctUntilChanged`. The current comment says that repeated codes are not filtered out, and a collector may depend on that, so the remark moves to the KDoc of `getReferralCodeFlow`.

The edge cases of the mapping stay as they are. A snapshot without the key gives null. A stored empty string still becomes `ReferralId("")` rather than null, because `?.let` checks only for absence. The signatures of the constructor, `saveReferralCode`, `clearReferralCode` and `getReferralCodeFlow` do not change, so the calls in `RewardClaimViewModel` compile and behave as before.

A test should construct two repositories from one context, save through the first, and expect the second to emit the same `ReferralId`, then null after a clear through either of them. That case fails with the per-instance delegate. A second test should put a `referral_code` string into the old SharedPreferences before first access and expect it to arrive through the flow. Because the store now outlives each repository, tests in the same process also share state, so they should clear the code between cases.

@@ -13,65 +13,47 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.preferences.CorruptionHandlers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import referral.ReferralId
+
+/**
+ * Declared at file level so that every ReferralsRepository in the process shares one DataStore.
+ * DataStore does not allow two active instances for the same file.
+ */
+private val Context.dataStore by
+    preferencesDataStore(
+        name = "referrals_repository",
+        corruptionHandler = CorruptionHandlers.createCorruptionHandler(),
+        produceMigrations = { context ->
+            listOf(SharedPreferencesMigration(context, "referrals_repository"))
+        },
+    )
 
 class ReferralsRepository(private val context: Context) {
 
-    /**
-     * The migration is built from the constructor's context and ignores the context that
-     * produceMigrations receives.
-     */
-    private val Context.dataStore by
-        preferencesDataStore(
-            name = "referrals_repository",
-            corruptionHandler = CorruptionHandlers.createCorruptionHandler(),
-            produceMigrations = { listOf(SharedPreferencesMigration(context, "referrals_repository")) },
-        )
-
     suspend fun saveReferralCode(referralId: ReferralId) {
         context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(REFERRAL_CODE_KEY)] = referralId.value
+            preferences[REFERRAL_CODE_KEY] = referralId.value
         }
     }
 
     suspend fun clearReferralCode() {
         context.dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(REFERRAL_CODE_KEY))
+            preferences.remove(REFERRAL_CODE_KEY)
         }
     }
 
     /**
-     * After clearReferralCode, or before any save, the flow emits null.
+     * After clearReferralCode, or before any save, the flow emits null. Each Preferences snapshot
+     * yields exactly one value, and repeated codes are not filtered out.
      */
     fun getReferralCodeFlow(): Flow<ReferralId?> =
-        ReferralCodeFlow(
-            context
-                .dataStore
-                .data,
-        )
-
-    /**
-     * Works as a hand-written map: each upstream Preferences emission yields exactly one
-     * downstream value, and repeated codes are not filtered out.
-     */
-    private class ReferralCodeFlow(private val source: Flow<Preferences>) : Flow<ReferralId?> {
-        override suspend fun collect(collector: FlowCollector<ReferralId?>) {
-            source.collect(ReferralCodeMapper(collector))
+        context.dataStore.data.map { preferences: Preferences ->
+            // Any string found, including an empty one, is wrapped in ReferralId.
+            preferences[REFERRAL_CODE_KEY]?.let { ReferralId(it) }
         }
 
-        private class ReferralCodeMapper(private val collector: FlowCollector<ReferralId?>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // Each emission reads the key again and wraps any string found, including an empty
-                // one, in ReferralId.
-                val code = value[stringPreferencesKey(REFERRAL_CODE_KEY)]
-                collector.emit(code?.let { ReferralId(it) })
-            }
-        }
-    }
-
     private companion object {
-        const val REFERRAL_CODE_KEY = "referral_code"
+        val REFERRAL_CODE_KEY = stringPreferencesKey("referral_code")
     }
 }
